Docker matches names by substring, and the compose agent trusts whatever match comes back first. A request for network net can inspect net2, and node bob can resolve to bobby or to the wrong half of a sidecar pair. Nodes whose containers lack the network prefix are listed but can never be opened.

Prefer the exact network, then Compose's project_net form, then today's first match. Every listed node must resolve to its own container, or to its actual container if the sidecar is gone; otherwise report it as missing. Unprefixed sidecar nodes should be listed without the actual suffix.

The agent does two lookups by name, one for the network and one for each node's container. Both pass the name to withNameFilter and then take firstOrNull from the result. Docker treats that filter as a partial match, so the result may hold several entries, and nothing in the present lines checks that the first one is the one that was asked for. The result is guaranteed to be correct only when no other name on the host happens to contain the requested one.

For the network, suppose the host has net2 and net and the agent is created for net. The filter returns both. If net2 comes first, the present code inspects net2 and walks its containers. Their names start with /net2-, not /net-, so they come back untrimmed, as entries like /net2-bob. With the new lookup, net wins whatever its position, and /net-bob is listed as bob.

I can't simply demand equality for networks. Compose normally names a network after the project and the network key, joined by an underscore, so someone who asks for net may really be using shop_net, and today the partial filter finds it. The new findNetwork therefore ranks the candidates: the exact name first, then a name ending in _net, then the first entry as before. With shop_net2 and shop_net on the host, the second rule picks shop_net. Any request that finds some network today still finds one, and an empty result still gives an empty node list.

For containers the problem is more immediate, because sidecar nodes create overlapping names by design. A sidecar node alice on net has a container net-alice, and the real one is net-alice-actual. A filter on net-alice returns both. If net-alice-actual comes first, its type label is not the sidecar one, so containerName becomes net-alice and the shell opens in the sidecar, which is the opposite of what the comment there promises. The agent port is probably read from the same wrong container, since only the sidecar is likely to publish it.

Here I do want equality. The commands are built from the exact name, so a container that merely contains the name was never a usable answer for them. The listing reports names with a leading slash, so isNamed looks for "/" plus the name among the container's names. With net-bobby and net-bob both present, node bob now resolves to net-bob in either order. If only net-bobby exists, bob raises NoSuchContainerException with net-bob in the message instead of quietly using another node's container.

One partial match deserves to survive. If the sidecar container has been removed and only net-alice-actual remains, the node list still yields alice, because the list is built from containers labelled corda and trims the suffix. Today the substring match finds net-alice-actual, but containerName then says net-alice, which does not exist. I keep that container as a second choice, through actualName, and make containerName follow it, so the shell and log commands go to net-alice-actual. The own name is always tried first, so a complete pair still resolves to the sidecar and commands still go to its partner.

The third gap is between the list and the nodes. A corda container that is attached to the network but lacks the prefix, such as /db, is listed as /db. Node then builds net-/db from it, and since a container name can't contain a slash there, nothing can match. So the agent offers a node name that it can never open.

I considered listing such a container as db instead. That reads better, but db could equally be the short form of net-db, and two different containers would then share one node name. The leading slash already separates the two cases, so I keep it and let Node interpret it: a node name that starts with a slash is a container name and gets no network prefix. /db resolves to db, while plain db still resolves to net-db. The text listed for ordinary unprefixed containers stays the same.

The sidecar case without the prefix does change in the list. Today /db-actual with the sidecar label is returned whole, because the suffix is trimmed only after the prefix has matched. Left that way, it would resolve to the actual container and bypass the sidecar. Trimming the suffix in both cases gives /db, which Node resolves to the sidecar db and pairs with db-actual. I remove the prefix before the suffix on purpose: a container /net-actual must still yield actual, as it does now, and the opposite order would turn it into /net.

I could instead build a map from node name to container id while computing the list and have nodes read from it. That would tie createNode to the network inspection, and the container lookup deliberately uses withShowAll so that stopped containers are found too. A stopped container is probably absent from the inspected network's attachments, so the map would lose it. Keeping a separate listing per node, with strict name comparison, preserves that and costs no additional Docker calls.

The constructor keeps its shape. As far as I know the agent is created either with just a network name or with a network name and an existing client, and both still work. The status code that passes its own client will probably see a different node list only where the old lookup had settled on the wrong network or where an unprefixed sidecar node is involved. Whether anything there stores the untrimmed /db-actual form still has to be checked.

Tests with a mocked DockerClient should return the listings in an unfavourable order, since that is what the present code gets wrong. I would pin down net2 before net, shop_net2 before shop_net, a lone partial network match, net-bobby before net-bob, and net-alice-actual before net-alice. Further cases are a missing sidecar, whose commands must name net-alice-actual, a lone net-bobby that must raise NoSuchContainerException for bob, and the unprefixed names /db and /db-actual taken from the list through to the container they resolve to.

@@ -3,12 +3,15 @@
  * computed once, on first use: it finds the named network, inspects each attached container, keeps
  * those labelled corda and trims their names to node names. Each Node looks up its container
  * lazily by name to find the host port for the agent and to build docker exec and logs commands.
+ * Docker's name filters also return partial matches, so both lookups compare the returned names
+ * themselves before choosing a network or a container.
  * Closing the agent closes the Docker client shared with its nodes.
  */
 package net.sylarel.cli.docker
 
 import com.github.dockerjava.api.DockerClient
 import com.github.dockerjava.api.model.Container
+import com.github.dockerjava.api.model.Network
 import net.sylarel.cli.Agent
 import net.sylarel.cli.CliException
 import net.sylarel.cli.PortType
@@ -19,54 +22,66 @@
 ) : Agent(networkName) {
 
     override val nodes: List<String> by lazy {
-        // Only the first network returned for the name filter is inspected; with no match, the
-        // node list is empty.
-        val network = docker
-                .listNetworksCmd()
-                .withNameFilter(networkName)
-                .exec()
-                .firstOrNull()?.let {
-                    docker.inspectNetworkCmd()
-                            .withNetworkId(it.id)
-                            .exec()
-        }
+        // With no matching network, the node list is empty.
+        val network = findNetwork()
         if (network != null) {
             network.containers.keys.asSequence().map {
                 docker.inspectContainerCmd(it).exec()
             }.filter {
                 it.config.labels?.get(DockerCompose.TYPE) == DockerCompose.CORDA
             }.map {
-                val fullName = it.name
                 val hasSideCar = it.config.labels?.get(DockerCompose.HAS_SIDE_CAR) == DockerCompose.TRUE
                 // Example: for network net, a sidecar node's container /net-alice-actual yields
-                // alice, and /net-bob yields bob. A name without the prefix is returned whole,
-                // leading slash included.
-                val prefix = "/$networkName-"
-                if (fullName.startsWith(prefix)) {
-                    val shortName = fullName.substringAfter(prefix)
-                    if (hasSideCar && shortName.endsWith("-${DockerCompose.ACTUAL}")) {
-                        shortName.substringBeforeLast("-${DockerCompose.ACTUAL}")
-                    } else shortName
-                } else fullName
+                // alice, and /net-bob yields bob. A name without the prefix keeps its leading
+                // slash, which tells Node not to add the prefix: /db yields /db, and a sidecar
+                // node's container /db-actual yields /db as well.
+                val shortName = it.name.removePrefix("/$networkName-")
+                if (hasSideCar) shortName.removeSuffix("-${DockerCompose.ACTUAL}") else shortName
             }.toList()
         } else {
             emptyList()
         }
     }
 
+    /**
+     * Finds and inspects the network. The exact name wins, then a name in the project_network form
+     * that docker-compose gives to its networks, then the first partial match.
+     */
+    private fun findNetwork(): Network? {
+        val candidates = docker
+                .listNetworksCmd()
+                .withNameFilter(networkName)
+                .exec()
+        val match = candidates.firstOrNull { it.name == networkName }
+                ?: candidates.firstOrNull { it.name.endsWith("_$networkName") }
+                ?: candidates.firstOrNull()
+        return match?.let { docker.inspectNetworkCmd().withNetworkId(it.id).exec() }
+    }
+
+    // Docker lists container names with a leading slash.
+    private fun Container.isNamed(name: String): Boolean = names?.contains("/$name") == true
+
     override fun createNode(nodeName: String): AgentNode = Node(nodeName)
 
     inner class Node(nodeName: String) : AgentNode(nodeName) {
-        private val name: String by lazy { "$networkName-$nodeName" }
-        // withShowAll also matches stopped containers. If no container matches,
+        // A node name with a leading slash is a container name that lacks the network prefix.
+        private val name: String by lazy {
+            if (nodeName.startsWith("/")) nodeName.removePrefix("/") else "$networkName-$nodeName"
+        }
+        private val actualName: String by lazy { "$name-${DockerCompose.ACTUAL}" }
+
+        // withShowAll also matches stopped containers. The node's own container comes first, then
+        // its actual container, for a node whose sidecar is gone. If neither exists,
         // NoSuchContainerException is thrown on first access of port or containerName.
         private val container: Container by lazy {
-            docker
+            val candidates = docker
                 .listContainersCmd()
                 .withNameFilter(listOf(name))
                 .withShowAll(true)
                 .exec()
-                .firstOrNull() ?: throw NoSuchContainerException(name)
+            candidates.firstOrNull { it.isNamed(name) }
+                ?: candidates.firstOrNull { it.isNamed(actualName) }
+                ?: throw NoSuchContainerException(name)
         }
 
         override val port: Int by lazy {
@@ -78,9 +93,10 @@
 
         private val containerName: String by lazy {
             // A container labelled sidecar sends shell and log commands to its paired container
-            // with the actual suffix.
-            if (container.labels?.get(DockerCompose.TYPE) == DockerCompose.SIDECAR) {
-                "$name-${DockerCompose.ACTUAL}"
+            // with the actual suffix. They also go there when only that container was found.
+            val isSidecar = container.labels?.get(DockerCompose.TYPE) == DockerCompose.SIDECAR
+            if (isSidecar || !container.isNamed(name)) {
+                actualName
             } else {
                 name
             }
